The feature response tests only cover the happy path of each oneof member on its own. Nothing checks an empty message or an empty plain response, and nothing checks that error info is kept when a plain or multi-part response is also present. The merge checks also stop at the case where the source replaces the target's member. Because a partial answer often arrives together with an error, and responses may be merged, these combinations should be tested. The header comment should describe what the suite now covers.

Today the suite has four tests. Three are round trips: a plain response, an ordered two-part multi-part response, and error info on its own. The last test works on a builder. It flips between the two oneof members and then merges a multi-part source into a plain target. Each test sets exactly one thing. The error info test shows that error info lies outside the oneof only indirectly, by checking that the case stays RESPONSEONEOF_NOT_SET when error info is the only field set.

That leaves several behaviours the schema promises but no test pins down. First, because error info sits outside the oneof, it should sit next to a oneof member and not be cleared when the member changes. No test ever sets both. If someone moved error info into the oneof later, only the NOT_SET check in the error info test would fail, because none of the tests combines it with a response. Second, an empty string is a legitimate plain response. Since oneof members track presence, setResponse("") should still report RESPONSE after parsing. A plain test would never notice if that presence were lost, because getResponse returns "" either way.

Third, an empty message should report RESPONSEONEOF_NOT_SET, have no error info, return "" for the plain response, and return a multi-part response with no parts. Fourth, merging has two more cases worth fixing in place. A source that sets only error info must leave the target's oneof member alone. A source whose multi-part member meets a target that already holds the multi-part member should merge the two messages, not replace one with the other. For a repeated field, that means the source's parts are appended after the target's.

I am keeping this inside the test file and reusing only calls the file already makes: parseFrom, toByteArray, the setters and getters for all three fields, hasErrorInfo, getResponseOneofCase, mergeFrom, and the twoParts helper. I considered folding the new assertions into the existing round-trip tests. Separate tests are better, because a failure then names the exact behaviour that broke, which matches how the file is organised now.

I am adding three things. One is a test for the empty plain response. Another covers the empty message. The third shows error info alongside a member: it builds a builder with setResponse("partial") plus an error message of "device offline", round-trips it, and checks that both survive with case RESPONSE. It then switches the same builder to twoParts() and asserts that hasErrorInfo is still true while the case becomes MULTI_PART_RESPONSE.

The merge test gains a tail. A target with setResponse("plain") merges a source carrying only error info "warn", and the result must still report RESPONSE with "plain" and have error info. After that test comes a new one. It takes a target holding twoParts() and a source holding a single part whose key is "abi" and value is "x86_64". After mergeFrom, the multi-part response must hold 3 parts in the order "serial", "state", "abi". This contrasts with the existing check in the same area, where a plain target merged with a multi-part source ends up equal to twoParts() with the plain value gone.

There are some edge cases in the assertions themselves. In the empty-message test I put the NOT_SET check first, not last, so its wording does not duplicate the tail of the error info test. Calling getMultiPartResponse on an empty message returns the default instance, so asserting a part count of 0 is safe and throws nothing. The builder that is switched to the multi-part member is the same one that produced the parsed message. That is fine, because build() snapshots the value, so the parsed message still holds "partial" after the switch.

Here are two concrete values. Under the present tests, a message built with setResponse("partial") and error info "device offline" is never encoded, so no test says what it parses to. Under the new tests, it parses to case RESPONSE, getResponse of "partial", and getErrorInfo().getErrorMessage() of "device offline". For the merge, the current code only checks that a plain "plain" target merged with twoParts() becomes twoParts(). With the new test, twoParts() merged with the single "abi" part gives getResponsePartCount of 3, and part 2 has value "x86_64".

The class comment currently says the last test shows that setting or merging one member clears the other. That stops being true once another test follows it, and it also no longer covers everything the merge tests show. I am rewording it to say that the merge tests cover replacement, a source without a member leaving the target's member in place, and two multi-part members being merged part by part, and that error info is checked to live alongside either member. No production code or existing assertion changes. The existing four tests keep every check they have today.

@@ -1,8 +1,10 @@
 /*
  * Exercises a feature response whose plain response and multi-part response fields share one
  * oneof, while error info sits outside it. Each test encodes and decodes a message, or works on a
- * builder, and checks which oneof case is set. The last test shows that setting or merging one
- * member clears the other.
+ * builder, and checks which oneof case is set. The merge tests show that setting or merging one
+ * member clears the other, that a source without a member leaves the target's in place, and that
+ * two multi-part members are merged part by part. Error info is checked to live alongside either
+ * member.
  */
 package com.calvadex.tradefed.feature;
 
@@ -33,6 +35,27 @@
   }
 
   @Test
+  public void emptyPlainResponseStillSetsCase() throws Exception {
+    // An empty string is still a set member of the oneof, so the case survives parsing even
+    // though the value equals the default.
+    FeatureResponse parsed = FeatureResponse.parseFrom(
+        FeatureResponse.newBuilder().setResponse("").build().toByteArray());
+    assertEquals("", parsed.getResponse());
+    assertEquals(FeatureResponse.ResponseOneofCase.RESPONSE, parsed.getResponseOneofCase());
+  }
+
+  @Test
+  public void emptyMessageHasNothingSet() throws Exception {
+    FeatureResponse parsed =
+        FeatureResponse.parseFrom(FeatureResponse.newBuilder().build().toByteArray());
+    assertEquals(FeatureResponse.ResponseOneofCase.RESPONSEONEOF_NOT_SET,
+        parsed.getResponseOneofCase());
+    assertFalse(parsed.hasErrorInfo());
+    assertEquals("", parsed.getResponse());
+    assertEquals(0, parsed.getMultiPartResponse().getResponsePartCount());
+  }
+
+  @Test
   public void multiPartResponseRoundTripsInOrder() throws Exception {
     FeatureResponse parsed = FeatureResponse.parseFrom(
         FeatureResponse.newBuilder().setMultiPartResponse(twoParts()).build().toByteArray());
@@ -60,6 +83,25 @@
   }
 
   @Test
+  public void errorInfoSurvivesAlongsideOneofMember() throws Exception {
+    // Error info sits outside the oneof, so it is kept next to a partial plain response and is not
+    // cleared when the oneof switches to the multi-part member.
+    FeatureResponse.Builder builder = FeatureResponse.newBuilder()
+        .setResponse("partial")
+        .setErrorInfo(ErrorInfo.newBuilder().setErrorMessage("device offline"));
+    FeatureResponse parsed = FeatureResponse.parseFrom(builder.build().toByteArray());
+    assertEquals(FeatureResponse.ResponseOneofCase.RESPONSE, parsed.getResponseOneofCase());
+    assertEquals("partial", parsed.getResponse());
+    assertTrue(parsed.hasErrorInfo());
+    assertEquals("device offline", parsed.getErrorInfo().getErrorMessage());
+
+    builder.setMultiPartResponse(twoParts());
+    assertTrue(builder.hasErrorInfo());
+    assertEquals(FeatureResponse.ResponseOneofCase.MULTI_PART_RESPONSE,
+        builder.getResponseOneofCase());
+  }
+
+  @Test
   public void oneofMembersReplaceEachOther() {
     FeatureResponse.Builder builder = FeatureResponse.newBuilder().setResponse("done");
     // Setting the multi-part member clears the plain response, whose getter then returns the empty
@@ -79,5 +121,34 @@
     assertEquals(FeatureResponse.ResponseOneofCase.MULTI_PART_RESPONSE,
         merged.getResponseOneofCase());
     assertEquals(twoParts(), merged.getMultiPartResponse());
+
+    // A source that sets no oneof member leaves the target's member in place.
+    FeatureResponse kept = FeatureResponse.newBuilder().setResponse("plain")
+        .mergeFrom(FeatureResponse.newBuilder()
+            .setErrorInfo(ErrorInfo.newBuilder().setErrorMessage("warn")).build())
+        .build();
+    assertEquals(FeatureResponse.ResponseOneofCase.RESPONSE, kept.getResponseOneofCase());
+    assertEquals("plain", kept.getResponse());
+    assertTrue(kept.hasErrorInfo());
+  }
+
+  @Test
+  public void mergingTwoMultiPartResponsesAppendsParts() {
+    // When both sides hold the multi-part member, the messages are merged rather than replaced,
+    // so the source's parts follow the target's.
+    MultiPartResponse extra = MultiPartResponse.newBuilder()
+        .addResponsePart(PartResponse.newBuilder().setKey("abi").setValue("x86_64"))
+        .build();
+    FeatureResponse merged = FeatureResponse.newBuilder().setMultiPartResponse(twoParts())
+        .mergeFrom(FeatureResponse.newBuilder().setMultiPartResponse(extra).build())
+        .build();
+    assertEquals(FeatureResponse.ResponseOneofCase.MULTI_PART_RESPONSE,
+        merged.getResponseOneofCase());
+    MultiPartResponse parts = merged.getMultiPartResponse();
+    assertEquals(3, parts.getResponsePartCount());
+    assertEquals("serial", parts.getResponsePart(0).getKey());
+    assertEquals("state", parts.getResponsePart(1).getKey());
+    assertEquals("abi", parts.getResponsePart(2).getKey());
+    assertEquals("x86_64", parts.getResponsePart(2).getValue());
   }
 }
